When a request fails, the logged failure text is only the exception's own message. It does not say which server call failed, and it can be empty of meaning or null. Make that text name the call and the kind of failure, leaving the exception callers receive unchanged.

The catch block of execute logs e.getMessage() under the NLSException tag and then throws a new NLSException around the cause. That text is all the log line says about the failure, and it depends on how each exception was built. For a GET to a method called getUser that ends in a SocketTimeoutException with the message "timeout", the line reads "timeout". For a NullPointerException built without a message, the text is null. Neither says which request was under way, so a log holding several calls gives little to work with.

I want one readable sentence: the HTTP verb, the method name, then the exception in its own string form. Those two cases become "GET getUser failed: java.net.SocketTimeoutException: timeout" and "GET getUser failed: java.lang.NullPointerException". Falling back to the class name only when the message is null would fix the second case but leave a bare "timeout" without its type. The string form of the exception covers both without a branch, and the concatenated text is never null. That also helps if NLSLog hands its text straight to the platform log, which may reject a null message; that still has to be checked.

The description of the call has to exist outside the try for the catch to use it, but asking the request for its name inside the catch would be a mistake: if that getter is what failed, it would throw again and hide the first exception. So I start with the neutral word "Request" and fill in the verb and name as the first thing inside the try. If the name cannot be read, the text is "Request failed: " and the cause. Since the method name is then already in a local variable, the address can use it too, and the resulting URL is the same for both the secure and the plain base.

Validation stays ahead of the try, so its exception still reaches the caller as it is. NLSClient calls execute and still gets an NLSException wrapping the same cause; only the log text differs. A test should pin down the wrapped cause for a handler that throws, with and without a message, and, if the log can be captured, the text for a GET and a POST.

@@ -39,10 +39,16 @@
 		// later failure is wrapped in a new NLSException.
 		request.validate();
 
+		// Names the call in the failure text below. It is filled in inside the try, so that the
+		// catch never has to ask the request again.
+		String call = "Request";
 		try {
+			String methodName = request.getMethodName();
+			call = (request.isUsePost() ? "POST " : "GET ") + methodName;
+
 			String url = request.isUseHttps() ? mConfig.getLocServerSecure()
-					+ request.getMethodName() : mConfig.getLocServer()
-					+ request.getMethodName();
+					+ methodName : mConfig.getLocServer()
+					+ methodName;
 
 			Map<String, String> params = request.getRequestParams();
 			Map<String, String> headers = request.getHeaders();
@@ -82,7 +88,9 @@
 
 			return (T) response;
 		} catch (Exception e) {
-			NLSLog.e("NLSException", e.getMessage());
+			// The exception's string form keeps its type, and still says something when the
+			// message is null: "GET getUser failed: java.net.SocketTimeoutException: timeout".
+			NLSLog.e("NLSException", call + " failed: " + e);
 			throw new NLSException(e);
 		}
 	}
